The VIP pay web fragment spells out the same steps more than once. `loadWebUrl` has two separate copies of the rule that adds a query value only when its name is absent from the URL. `callJsOnResume` and `notifyVipPayStatus` each downcast the stored bridge, and `setupJsBridge` checks the host activity's type, casts it again, and nests all its work inside that check. Please tidy this so that each rule lives in one place and the bridge needs no casts. The loaded URLs, JavaScript object names, host requirement and its error text must stay the same.

I start with `loadWebUrl`, because that is where the repetition is easiest to get wrong. The method takes the URL from `mIntentParams.title` and may extend it with `channel` and then with `check`. Each of the two blocks tests `webUrl!!.contains(...)` for the name, calls `appendQuerySeparator`, and then concatenates the name, an equals sign and the value. Each name therefore appears twice per block, once in the test and once in the concatenated text, and nothing ties the two together. A third parameter would mean a third copy, and a typo in one of the two strings would either repeat a parameter or suppress it.

The second repetition concerns the bridge. The field `jsBridge` is declared as `IJsCallJava?`, yet its own comment says that it is assigned only in `setupJsBridge` and cast to `VipSimJsCallJavaImpl` by the two forwarding methods. `setupJsBridge` does assign a `VipSimJsCallJavaImpl`. The declared type is thus wider than anything the field ever holds, and both `callJsOnResume` and `notifyVipPayStatus` pay for that with a cast.

The third awkward spot is `setupJsBridge` itself. It tests `activity is IGetPayActivity`, then casts `activity` to the same interface on the next line, and keeps the whole setup inside the positive branch. The failure case, which is the one precondition of the method, sits at the far end in the `else`. Constructing the implementation, wiring its jump callback, storing it and registering it with the web view all run together in a single nested block.

For the URL, I replace `appendQuerySeparator` with `appendQueryIfMissing`, which takes the URL, a key and a value. It returns the URL untouched when the key already occurs in it, and otherwise adds the right separator followed by the pair. The key is passed once and serves both the test and the output, so the two can no longer drift apart. `appendQuerySeparator` is private and its only callers are the two blocks in `loadWebUrl`, so it can go without anyone outside the class noticing.

`Uri.Builder` is the obvious alternative for this, but I decide against it. It would encode values and look at real parameter names, whereas the present code concatenates raw text and uses a plain substring test. Either difference could change the address that the page receives, and a tidy-up must not do that. I keep the substring test and state it in the helper's documentation, so the next reader sees that it is the actual rule.

A concrete case shows that the result holds. With the title `h5/pay`, `payInfo` equal to `x` and app check enabled, the present code finds no `channel`, turns the URL into `h5/pay?` and then into `h5/pay?channel=x`. It then finds no `check`, adds `&`, and ends at `h5/pay?channel=x&check=1`. The new helper picks `?` in the first call because the URL has no question mark, and `&` in the second because it now has one, so it arrives at the same string.

A second case exercises the skip. With the title `h5/channel/pay?y=1`, the same `payInfo` and app check enabled, the word `channel` in the path blocks the channel value today, and the result is `h5/channel/pay?y=1&check=1`. In the new form the first call returns its input unchanged and the second appends `&check=1`, which gives the same URL. The order of the two calls matters as well: a `payInfo` of `checkin` puts the text `check` into the URL, so `check=1` is then left out, both now and afterwards.

Null handling needs care, because `webUrl` is nullable. Today a null title with an empty `payInfo` and app check disabled reaches `loadUrl` as null, while a null title fails on `webUrl!!` as soon as either value is wanted. I keep the emptiness test and the `isAppCheckEnabled()` test at the call sites and apply `!!` only inside those branches, so both outcomes stay where they are. The helper itself can then take a plain non-null `String`.

The test on `channelValue` changes from `TextUtils.isEmpty` to `isNullOrEmpty`. The two agree for null, for an empty string and for everything else, but the Kotlin function lets the compiler treat `channelValue` as non-null inside the branch. That allows it to be passed to the helper without another assertion. The `TextUtils` import has no other use once this is done, so it goes too.

For the bridge, I declare the field as `VipSimJsCallJavaImpl?` and let the forwarding methods use `jsBridge!!`. A safe call would be shorter, but it would silently drop a payment status that arrives before the bridge exists, whereas today that call throws. `lateinit` would also throw, but with a different exception class. With `!!` a premature call still fails with a `NullPointerException`, as the cast of null does on Kotlin 1.4 and later; only the exception message may differ. The `IJsCallJava` import is then no longer needed.

In `setupJsBridge` I use `activity as? IGetPayActivity` with an elvis branch that throws the same `IllegalArgumentException` with the same message. A null activity fails the `is` test today and lands in the `else`, and the safe cast likewise yields null and throws, so that case is covered as well. The precondition now stands at the top, directly under the comment that describes it, and the rest of the method loses a level of nesting.

Construction moves into `createVipJsBridge`, which builds the implementation and sets `jumpContentCallback`. `payActClass!!` is still read before `requireActivity()` is called, and the callback is still in place before the object is stored or exposed. What remains in `setupJsBridge` is to store the bridge and register it twice, as `lingjiWebApp` through `MMCJsCallJava` and as `MMCWKEventClient` through `MMCJsCallJavaV2`. The page's scripts presumably depend on both names, so I leave them and their order alone.

Callers are unaffected. `VipPayVipWebActivity` casts its fragment and calls `callJsOnResume()` and `notifyVipPayStatus(isPaySuccess, productId)`, and both signatures stay exactly as they are. The header comment and the field's comment both speak of casting the stored bridge, which would become false, so I reword them to say that the bridge has to exist first.

A test should pin the loaded URL for a few combinations: both values added, a name already present, a title that already has a query, and neither value wanted. It should also check that a host without `IGetPayActivity` gets the `IllegalArgumentException` with its current message, and that a forwarding call before `setupJsBridge` still throws instead of being ignored. Finally, it is worth asserting that both JavaScript names are registered over the same bridge instance, since that is what lets either object serve the page.

@@ -3,14 +3,13 @@
  * params title and may append `channel` and `check` query values. `setupJsBridge` creates a
  * `VipSimJsCallJavaImpl`, which needs a host activity that implements `IGetPayActivity`, and
  * exposes it to JavaScript under two object names. `TitleWebChromeClient` copies page titles into
- * the top bar unless they look like URLs. `callJsOnResume` and `notifyVipPayStatus` cast the
- * stored bridge, so `setupJsBridge` must have run before the host calls them.
+ * the top bar unless they look like URLs. `callJsOnResume` and `notifyVipPayStatus` forward to
+ * the stored bridge, so `setupJsBridge` must have run before the host calls them.
  */
 package com.wz.platform.vip.ui.fragment
 
 import android.app.Activity
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 import android.webkit.WebView
 import com.wz.platform.base.bean.JumpContentBean
@@ -25,7 +24,6 @@
 import oms.mmc.util.AppLogger
 import oms.mmc.web.FileChooserChromeClient
 import oms.mmc.web.IGetPayActivity
-import oms.mmc.web.IJsCallJava
 import oms.mmc.web.MMCJsCallJava
 import oms.mmc.web.MMCJsCallJavaV2
 import oms.mmc.web.WebIntentParams
@@ -48,27 +46,34 @@
     private var titleBar: TopBarView? = null
 
     /**
-     * Assigned only in `setupJsBridge`, and cast to `VipSimJsCallJavaImpl` by the two forwarding
-     * methods below.
+     * Assigned only in `setupJsBridge`; the two forwarding methods below throw when they are
+     * called before that.
      */
-    private var jsBridge: IJsCallJava? = null
+    private var jsBridge: VipSimJsCallJavaImpl? = null
 
     fun callJsOnResume() {
-        (jsBridge as VipSimJsCallJavaImpl).callJsWebOnResume()
+        jsBridge!!.callJsWebOnResume()
     }
 
     fun notifyVipPayStatus(isPaySuccess: Boolean, productId: String?) {
-        (jsBridge as VipSimJsCallJavaImpl).handleVipPayStatus(isPaySuccess, productId)
+        jsBridge!!.handleVipPayStatus(isPaySuccess, productId)
     }
 
 
 
     /**
-     * For example, `a/p` becomes `a/p?` and `a/p?x=1` becomes `a/p?x=1&`, so the next `key=value`
-     * can simply be concatenated.
+     * Appends `key=value` to the URL unless the key already occurs in it. This is a plain
+     * substring test, so the key anywhere in the URL, even in its path, blocks the value.
+     *
+     * For example, with key `k` and value `v`, `a/p` becomes `a/p?k=v` and `a/p?x=1` becomes
+     * `a/p?x=1&k=v`.
      */
-    private fun appendQuerySeparator(str: String): String {
-        return if (str.contains("?")) "$str&" else "$str?"
+    private fun appendQueryIfMissing(url: String, key: String, value: String): String {
+        if (url.contains(key)) {
+            return url
+        }
+        val separator = if (url.contains("?")) "&" else "?"
+        return "$url$separator$key=$value"
     }
 
     /**
@@ -119,15 +124,14 @@
         // The params title holds the page URL, and `payInfo` supplies the channel value.
         var webUrl: String? = mIntentParams.title
         val channelValue: String? = mIntentParams.payInfo
-        // This is a plain substring test, so any `channel` anywhere in the URL blocks it; `h5/pay`
-        // with `payInfo` `x` gives `h5/pay?channel=x`.
-        if (!TextUtils.isEmpty(channelValue) && !webUrl!!.contains("channel")) {
-            webUrl = appendQuerySeparator(webUrl) + "channel=" + channelValue
+        // For example, `h5/pay` with `payInfo` `x` gives `h5/pay?channel=x`.
+        if (!channelValue.isNullOrEmpty()) {
+            webUrl = appendQueryIfMissing(webUrl!!, "channel", channelValue)
         }
-        if (AppCheckConfig.isAppCheckEnabled() && !webUrl!!.contains("check")) {
+        if (AppCheckConfig.isAppCheckEnabled()) {
             // Continuing the example, with app check enabled the URL becomes
             // `h5/pay?channel=x&check=1`.
-            webUrl = appendQuerySeparator(webUrl) + "check=1"
+            webUrl = appendQueryIfMissing(webUrl!!, "check", "1")
         }
         if (AppLogger.isDebug) {
             AppLogger.log(TAG, "WebView 加载的链接：$webUrl")
@@ -138,32 +142,38 @@
     override fun setupJsBridge() {
         // Any host activity that does not implement `IGetPayActivity` makes this throw
         // `IllegalArgumentException`.
-        if (activity is IGetPayActivity) {
-            val getPayActivity = (activity as IGetPayActivity)
-            val payClass = getPayActivity.payActClass!!
-            val simJsCallJavaImpl = VipSimJsCallJavaImpl(
-                requireActivity(),
-                payClass,
-                mWebView,
-                mIntentParams
+        val getPayActivity = activity as? IGetPayActivity
+            ?: throw IllegalArgumentException("当前Fragment对应的Activity必须实现IGetPayActivity接口")
+        val simJsCallJavaImpl = createVipJsBridge(getPayActivity)
+        jsBridge = simJsCallJavaImpl
+        // The same implementation is exposed twice: as `lingjiWebApp` through `MMCJsCallJava`,
+        // and as `MMCWKEventClient` through `MMCJsCallJavaV2`.
+        mWebViewHelper.addJavascriptInterface(MMCJsCallJava(simJsCallJavaImpl), "lingjiWebApp")
+        mWebViewHelper.addJavascriptInterface(MMCJsCallJavaV2(simJsCallJavaImpl), "MMCWKEventClient")
+    }
+
+    /**
+     * Builds the bridge for the given host and connects its jump callback; storing and exposing
+     * it is left to `setupJsBridge`.
+     */
+    private fun createVipJsBridge(getPayActivity: IGetPayActivity): VipSimJsCallJavaImpl {
+        val payClass = getPayActivity.payActClass!!
+        val simJsCallJavaImpl = VipSimJsCallJavaImpl(
+            requireActivity(),
+            payClass,
+            mWebView,
+            mIntentParams
+        )
+        // Jump requests from the page are wrapped in a `JumpContentBean` and given to
+        // `WebJumpHelper.jumpHandler`; when no handler is set, nothing happens.
+        simJsCallJavaImpl.jumpContentCallback = ComposableItemFunction { context, moduleName, data ->
+            WebJumpHelper.jumpHandler?.invoke(
+                context, JumpContentBean.create(
+                    moduleName, data
+                )
             )
-            // Jump requests from the page are wrapped in a `JumpContentBean` and given to
-            // `WebJumpHelper.jumpHandler`; when no handler is set, nothing happens.
-            simJsCallJavaImpl.jumpContentCallback = ComposableItemFunction { context, moduleName, data ->
-                WebJumpHelper.jumpHandler?.invoke(
-                    context, JumpContentBean.create(
-                        moduleName, data
-                    )
-                )
-            }
-            jsBridge = simJsCallJavaImpl
-            // The same implementation is exposed twice: as `lingjiWebApp` through `MMCJsCallJava`,
-            // and as `MMCWKEventClient` through `MMCJsCallJavaV2`.
-            mWebViewHelper.addJavascriptInterface(MMCJsCallJava(simJsCallJavaImpl), "lingjiWebApp")
-            mWebViewHelper.addJavascriptInterface(MMCJsCallJavaV2(jsBridge), "MMCWKEventClient")
-        } else {
-            throw IllegalArgumentException("当前Fragment对应的Activity必须实现IGetPayActivity接口")
         }
+        return simJsCallJavaImpl
     }
 
 }
